The cart screen's line and section code repeats itself in several places. Clearing the busy line after a quantity change or removal is written out twice, once for a job that suspends and once for one that finishes at once. The quantity stepper and the remove button each build the same cart job by hand. The three cart sections are created the same way three times, and the two wrappers around the lines are constructed by hand. I want each of these written once, so a fix made in one path reaches the others. Behaviour must not change.

This lambda does two jobs. With kind 0 it declares the bag on the lazy list and draws each cart line. With kinds 10 and 11 it draws the sections around those lines. The line-drawing path and the suspend job behind it, LineJob, are where most of the repetition sits, and the section dispatcher adds some more.

The worst case is in LineJob. After updateItemQuantity or removeItem runs, the line has to stop being busy. That means reading the current CartState and writing back a copy made with a long list of positional arguments ending in the mask 16383 & ~32. The same two statements appear in the continuation's resumeWith, which handles the suspended path, and again after the call when the result is not COROUTINE_SUSPENDED. The argument list is long and easy to get wrong. If someone later adjusts which field gets reset and changes only one copy, the suspended and the immediate paths drift apart. I will move those two statements into one private method on LineJob and call it from both places. The anonymous Continuation sits inside LineJob and has no member of that name, so an unqualified call from resumeWith reaches the LineJob method without any qualifier.

The line's callbacks repeat in a smaller way. onQuantity and onRemove both call viewModel.updateCart(item, new LineJob(viewModel, item.id, n)) and then return Unit. Only n differs: the stepper's value, or 0 for removal. One static helper that takes the view model, the item and the quantity and returns Unit lets both callbacks collapse to a single call. The removal path then reads as "change this line to 0", which matches what LineJob already does when quantity is not above zero. I am keeping onOpen and onRemove as anonymous Callback0 classes. Callback0 comes from elsewhere in the program, and I would rather not assume it can take a lambda just to save a few lines.

In section, new CartSection(cart, n).invoke(itemScope, composer, 0) appears three times, with n set to 0, 1 and 2. A small helper taking the part number, the item scope and the composer removes the repetition and the local Cart variable. The cast of first to Cart then happens only inside the helper. For the coupon and shipping cases that cast no longer runs at all. It could only have failed if first were not a Cart, and kinds 10 and 11 are only created from a kind 0 lambda whose first capture is the cart, so nothing changes there.

The single-argument invoke builds the two wrapper lambdas by calling the six-argument constructor and passing all five captures again, with only the kind differing. A private withKind method that copies the captures and sets a new kind makes it clear that these wrappers share the line lambda's captures and differ only in what they draw.

I considered a larger rework, such as splitting the cursor-drawing kind 5 or the section kinds into separate classes. The cart screen constructs this class by name with both the five-argument and the six-argument constructors, one of them for a text field's cursor drawing with kind 5. Those constructors and the public fields must stay exactly as they are, so the change stays inside the bodies and adds only private helpers. No public member is renamed, and the order of list.items calls (1 count item, the lines, then 4 section items) stays the same.

Here is one example. Take a line whose item.id is 7, where the stepper moves to 3. Today onQuantity calls updateCart(item, new LineJob(viewModel, 7, 3)). Afterwards it calls the helper with quantity 3, which makes exactly that call. Pressing remove today builds new LineJob(viewModel, 7, 0). Afterwards it passes 0 to the same helper and gets the same job. In both cases the callback still returns Unit, as before.

Inside the job with quantity 3, if updateItemQuantity returns something other than COROUTINE_SUSPENDED, the state is cleared once, straight after the call. This is the same copy with the same arguments and mask, now reached through the shared method. If it suspends, the state is cleared in resumeWith before the outer continuation resumes, just as it is now. The order of clearing and resuming inside resumeWith is unchanged.

For the sections, kind 10 with any index still draws CartSection part 0. Kind 11 with index 0 draws part 1, and indices 1 and 2 still go to ScreenContentLambda with kind 8 and to the card box. Any other index falls to default and draws part 2. The switch itself is untouched apart from how the CartSection is made.

A test should check that a stepper change and a removal each reach updateCart with a LineJob carrying the right item id and quantity, 0 for removal. It should check that both a suspending and a non-suspending job leave the cart state no longer busy, with the same copy mask as before. It should also check that kind 10 and kind 11 at indices 0 and 3 still produce CartSection parts 0, 1 and 2.

@@ -38,15 +38,20 @@
         this.kind = kind;
     }
 
+    /** A lambda with the same five captures that draws as another kind. */
+    private MultiArgLambda withKind(int otherKind) {
+        return new MultiArgLambda(first, second, third, fourth, fifth, otherKind);
+    }
+
     @Override
     public Object invoke(Object scope) {
         if (kind == 5) {
             return kotlin.Unit.INSTANCE;
         }
         LazyListScope list = (LazyListScope) scope;
-        list.items(1, null, null, new MultiArgLambda(first, second, third, fourth, fifth, 10));
+        list.items(1, null, null, withKind(10));
         list.items(((Cart) first).items.size(), null, null, this);
-        list.items(4, null, null, new MultiArgLambda(first, second, third, fourth, fifth, 11));
+        list.items(4, null, null, withKind(11));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -55,21 +60,25 @@
      * coupon section, the shipping options card and the totals card.
      */
     private Object section(Object itemScope, int index, Object composer) {
-        Cart cart = (Cart) first;
         if (kind == 10) {
-            return new CartSection(cart, 0).invoke(itemScope, composer, 0);
+            return cartPart(0, itemScope, composer);
         }
         switch (index) {
             case 0:
-                return new CartSection(cart, 1).invoke(itemScope, composer, 0);
+                return cartPart(1, itemScope, composer);
             case 1:
                 return new ScreenContentLambda(first, third, fourth, fifth, 8).invoke(ColumnScopes.INSTANCE, composer, 0);
             case 2:
                 MaterialNodeKit.box(composer, "card", null, new CardScope(), new ShopComposableLambda(first, third, fourth, 6));
                 return kotlin.Unit.INSTANCE;
             default:
-                return new CartSection(cart, 2).invoke(itemScope, composer, 0);
+                return cartPart(2, itemScope, composer);
         }
+    }
+
+    /** One of the cart's own sections: 0 the item count, 1 the free-shipping banner, 2 the totals card. */
+    private Object cartPart(int part, Object itemScope, Object composer) {
+        return new CartSection((Cart) first, part).invoke(itemScope, composer, 0);
     }
 
     /** One bag line (item scope, index, composer, changed). */
@@ -89,19 +98,21 @@
                 return kotlin.Unit.INSTANCE;
             }
         };
-        Function1 onQuantity = quantity -> {
-            viewModel.updateCart(item, new LineJob(viewModel, item.id, ((Number) quantity).intValue()));
-            return kotlin.Unit.INSTANCE;
-        };
+        Function1 onQuantity = quantity -> changeLine(viewModel, item, ((Number) quantity).intValue());
         Callback0 onRemove = new Callback0() {
             @Override
             public Object invoke() {
-                viewModel.updateCart(item, new LineJob(viewModel, item.id, 0));
-                return kotlin.Unit.INSTANCE;
+                return changeLine(viewModel, item, 0);
             }
         };
         ShopComposeHelpers.CartItemRow(item, busyId != null && busyId == item.id, onOpen, onQuantity, onRemove,
                 (AppComposer) composer, 0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Runs the line's job on the cart view model: a new quantity, or 0 to remove the line. */
+    private static Object changeLine(CartViewModel viewModel, CartItem item, int quantity) {
+        viewModel.updateCart(item, new LineJob(viewModel, item.id, quantity));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -133,20 +144,23 @@
 
                 @Override
                 public void resumeWith(Object result) {
-                    CartState state = viewModel.getCartState().getValue();
-                    viewModel.getCartState().setValue(CartState.copy(state, false, false, null, false, null, null, null,
-                            null, false, false, null, null, false, null, 16383 & ~32));
+                    clearBusy();
                     ((Continuation) continuation).resumeWith(result);
                 }
             };
             Object result = quantity > 0 ? viewModel.updateItemQuantity(itemId, quantity, onCoupon, done)
                     : viewModel.removeItem(itemId, onCoupon, done);
             if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                CartState state = viewModel.getCartState().getValue();
-                viewModel.getCartState().setValue(CartState.copy(state, false, false, null, false, null, null, null,
-                        null, false, false, null, null, false, null, 16383 & ~32));
+                clearBusy();
             }
             return result;
         }
+
+        /** Marks the line as no longer busy on the cart state. */
+        private void clearBusy() {
+            CartState state = viewModel.getCartState().getValue();
+            viewModel.getCartState().setValue(CartState.copy(state, false, false, null, false, null, null, null,
+                    null, false, false, null, null, false, null, 16383 & ~32));
+        }
     }
 }
